The bottom tab bar and the pager can disagree about which page is showing. The personal tab has no page of its own, but tapping it still sends its position to the pager. The pager settles on the last page, usually video, with the wrong status bar mode. So after returning from the personal screen, users land on a page they never chose. A launch or new intent asking for a position with no page behind it causes a similar split. Every tab change should leave the bar and the pager showing the same page.

The pager only holds the fragments that initTabs puts into `fragments`: home, then news if shown, then the ad page outside the gated channels, then video. The tab bar gets one tab more, because the personal tab is added last without a fragment. So the personal tab's position is always `fragments.size()`, one past the last page. Every tab click handler calls `mainViewPager.setCurrentItem(position)` with the position the navigation view passes in, and so does the personal one.

For the personal tab that position has no page. A ViewPager clamps an out-of-range item to its last page, so tapping "my" from the home page probably moves the pager to video. Through HomePageChangeListener, which sets the bar to the selected page's position, the bar then jumps to the video tab. On top of that, the personal handler calls `StatusBarUtil.setLightMode(this, true)`, while the video tab's own handler sets it to false. After PersonalActivity closes, the user sits on the video page with a light status bar, a page they never picked.

Take the layout with news and the ad page as an example. Fragments are home 0, news 1, ad 2 and video 3, and personal is tab 4. Today a tap on personal while home is showing calls `setCurrentItem(4)`, the pager shows page 3, and the bar follows to the video tab. With the new handler the pager stays on 0, the bar is set back to 0 and the status bar mode is left alone. Only the PersonalActivity launch happens.

The launch path has the same hole. initTabs reads `extra_fragment_setting` with a default of 0 and passes it unchecked to both `bottomNavigationView.setCurrentTab` and `mainViewPager.setCurrentItem`. The comment there claims this keeps them in agreement. That holds only when the number is a real page. Consider a channel without news or the ad page, where fragments are home 0 and video 1. A caller passing 2 today gets the personal tab checked in the bar and the video page in the pager. A negative number, or one meant for a layout with more tabs, gives a similar split, or whatever the navigation view does with an index it has no tab for. onNewIntent has the same problem for any position other than its -1 sentinel.

I want one place that decides whether a position is a page and, if it is, moves both the bar and the pager there. A private `showPage(int)` does that: it returns false and touches nothing when the position is negative or not below `fragments.size()`, and otherwise sets the tab and the pager item and returns true. I bound it by `fragments` rather than by asking the adapter, because the adapter gets exactly that list in `setData`. Both are filled before any caller of the helper runs.

initTabs then tries the requested start position and falls back to `showPage(0)` when it has no page, which matches the default the extra already uses. Home always exists, so the fallback cannot fail. onNewIntent simply calls `showPage` with the extra read as -1 by default. -1 fails the range check, so "no position asked for" and "a position with no page" both leave the current page alone. That is what the old `pos != -1` test did for the missing case. For a new intent on a running screen, keeping the current page is less jarring than jumping to home.

For the personal tab I considered just leaving out the `setCurrentItem` call. The navigation view probably checks the clicked tab itself before calling the listener, though. The bar would then mark personal as current while the pager still shows the old page. So the handler sets the bar back to `mainViewPager.getCurrentItem()` and then launches PersonalActivity. It also stops changing the status bar mode, since the visible page does not change. I still have to check that the navigation view does not re-check the clicked tab after the listener returns. If it does, the reset would have to be posted. The existing `selectNewsTab` sets tabs from outside the click path the same way, so I expect a direct call to be enough.

I do not want to clamp in the click handlers of the other tabs. Their positions always have a page, because initTabs adds each fragment together with its tab. I also leave `selectNewsTab` as it is. It already derives the pager index from `indexOfTab(newsTab)`, which is right in every layout. The launch index stays an index, not a tab identity. Callers that rely on numbers, like the existing test that sends 2 to a three-page pager and expects video, keep working, because 2 is a valid page there.

Two comments become false and need mending. The class header says each tab click moves the pager to the tab's own position, which is no longer true for the personal tab. The personal tab's own doc says it switches the pager besides opening the activity. The comment above the start index also needs to describe the fallback rather than promise agreement unconditionally.

There are edge cases beyond the two examples. If the ad page is gated off and news is hidden, there are two pages, so any launch value of 2 or more now lands on home. With all four pages, 3 is video and 4 falls back. A repeated personal tap just relaunches the activity and leaves the pager where it is each time. `showPage` is only reached after initTabs has filled `fragments`, so the size is never checked against an empty list during normal startup.

A test should pin down three things. Clicking the personal tab leaves `mainViewPager.getCurrentItem()` unchanged and the bar on that same position. Launching with `extra_fragment_setting` equal to `fragments.size()` starts on page 0 with the bar on 0. Calling onNewIntent with an out-of-range or negative position keeps the previous page, while a valid position such as 2 in a three-page layout still selects video.

@@ -3,7 +3,8 @@
  * at fixed points, handles the back key and sends activity and permission results to the right
  * fragment. initData creates the pager adapter before initTabs, because initTabs hands the tab
  * lists to that adapter. Each tab click moves the pager to the tab's own position, so fragments
- * must be added in the same order as their tabs. Work queued in pendingTasks runs one item per
+ * must be added in the same order as their tabs. The personal tab is the exception: it has no
+ * page, so its click leaves the pager where it is. Work queued in pendingTasks runs one item per
  * resume, and a chain of checks decides whether the back key hides an ad, shows a guide, plays a
  * video or offers an exit dialog.
  */
@@ -307,10 +308,12 @@
         pagerAdapter.setData(titles, fragments);
 
         // The start position comes from the launch intent, defaulting to 0, and is applied to both
-        // the tab bar and the pager so they agree.
+        // the tab bar and the pager so they agree. A position with no page behind it, such as the
+        // personal tab or a negative value, falls back to the home page.
         int currentIndex = getIntent().getIntExtra("extra_fragment_setting", 0);
-        bottomNavigationView.setCurrentTab(currentIndex);
-        mainViewPager.setCurrentItem(currentIndex);
+        if (!showPage(currentIndex)) {
+            showPage(0);
+        }
         showNewsBadge();
 
         // Registers this activity as the popup ad callback; finish releases the manager again.
@@ -340,6 +343,20 @@
         if (newsTab != null) {
             bottomNavigationView.showBadge(newsTab, item);
         }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page. Returns false and changes nothing when the
+     * position has no page: a negative value, or the personal tab, which sits one past the last
+     * page because it has no fragment.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        bottomNavigationView.setCurrentTab(position);
+        mainViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -443,15 +460,17 @@
     }
 
     /**
-     * Besides switching the pager, every click opens PersonalActivity.
+     * Every click opens PersonalActivity. The tab has no page, so the pager and the status bar
+     * mode stay as they are, and the bar goes back to the tab of the page still shown.
      */
     private NewMainTabMenu createPersonalTab() {
         if (personalTab == null) {
             personalTab = new NewMainTabMenu(mContext).setTitle(R.string.menu_personal)
                     .setIcons(R.drawable.replace_tab_menu_personal_normal, R.drawable.replace_tab_menu_personal_pressed)
                     .setOnTabClickListener(position -> {
-                        StatusBarUtil.setLightMode(this, true);
-                        mainViewPager.setCurrentItem(position);
+                        // Its position is one past the last page; passing it to the pager would
+                        // land on the last page instead of keeping the current one.
+                        bottomNavigationView.setCurrentTab(mainViewPager.getCurrentItem());
                         ActivityLauncher.start(HomeActivity.this, new Intent(this, PersonalActivity.class));
                     })
                     .setChecked(false);
@@ -734,11 +753,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("Application", ">>>>>>>>>>>>>>>>>>>Main" + " onNewIntent");
-        int pos = intent.getIntExtra("extra_fragment_setting", -1);
-        if (pos != -1) {
-            bottomNavigationView.setCurrentTab(pos);
-            mainViewPager.setCurrentItem(pos);
-        }
+        // -1 means no position was asked for; it and any other position without a page leave the
+        // current tab and page as they are.
+        showPage(intent.getIntExtra("extra_fragment_setting", -1));
         handleNewIntent(intent);
     }
 
